The resource loaders treat a short read as success. If a resource file or byte array is cut off, readChunk and loadResourceChunks hand back chunks whose tail is silently zero. unpack can also build a PNG with a zeroed palette or image data, or one with a negative IDAT length. Such data fails later, far from its cause, or renders as garbage.

A truncated or malformed source should be reported as a failure instead. The chunk loaders, and loadSheet through them, should return null, and unpack should throw. Complete, well-formed data must load exactly as it does now.

Every read in these loaders uses the plain InputStream.read(byte[]) or read(byte[], off, len) calls and ignores the count they return. Skips use InputStream.skip and ignore its return value too. In readChunk, a chunk whose declared length runs past the end of the source still gets a full-size array. The read fills only what is left, and the rest stays zero, and that array is returned as if it were good. loadResourceChunks has the same pattern for both the 2-byte length headers and the chunk bodies.

skip has a second problem. It is allowed to skip fewer bytes than asked even when more data follows, and a resource stream may do so. If that happens while readChunk is stepping over earlier chunks, the next length header is read from the wrong offset. Every later chunk is then misaligned. Reading and skipping must cover the whole requested count, and running out of input has to be an error.

unpack has the same weakness in more places. The single header bytes are read with dis.read(), which returns -1 at end of stream rather than throwing. That -1 then flows into arithmetic. (screenWH & 0xf) turns into 15, and the palette count becomes (-1 ^ screenWH) + 1. The palette and IDAT bodies are read with dis.read(buf, off, len), so a truncated image gives a correctly sized PNG with zero bytes where the data should be. The image data length also goes unchecked. readShort is signed and sixteen times the low nibble of the first byte is subtracted from it, so subIndex can come out below 4. The IDAT header then carries the length subIndex - 4 as a negative number.

The fix is to read through a DataInputStream everywhere and use readFully and readUnsignedByte. readFully throws EOFException when the stream ends early. readUnsignedByte returns the same 0 to 255 value as read() for a present byte and throws at end of stream. For well-formed input both therefore give exactly the bytes and values the code sees today, so nothing changes for valid resources. unpack already declares throws Exception, and loadSheet already catches Exception and returns null. A truncated image therefore comes back as a null Sheet from loadSheet without touching any caller.

DataInputStream has no skip that guarantees a count, so I need a small private helper that skips exactly n bytes. It loops on skip, and when skip makes no progress it reads one byte to tell a stalled stream from a finished one. If that read returns -1 it throws EOFException. I prefer this to reading and discarding into a buffer, because it keeps the cheap skip path when the stream supports it.

In readChunk, a partially read chunk must never escape. I read into a local array and assign it to a only after readFully completes. The existing catch block stays as it is. A failure during the read leaves a null, and a failure in the final close after a good read still returns the chunk, as it does today. The missing-resource case also stays the same. getResourceAsStream returns null, the DataInputStream wraps null, and the first skip throws NullPointerException, which is caught and gives null. The length headers in readChunk go through readFully into the existing b array, so the little-endian assembly is unchanged.

In loadResourceChunks, the stream is wrapped once after it is opened, and the header, the length prefixes and the bodies all go through readFully. Any shortfall throws into the existing catch, which already returns null. The behaviour for a negative chunk count is unchanged.

In unpack, I also reject subIndex below 4 with an IOException naming the value, right after it is computed. The IDAT payload carries its 4-byte CRC at the end, so a shorter payload cannot form a valid chunk. A negative subIndex would also lead to a negative array size or an out-of-range endIndex. An explicit message is clearer than those, even though loadSheet swallows it.

Consider a byte array of four header bytes, then 0x10 0x00, then only six bytes, read with readChunk at index 0. Today that returns a 16-byte array with ten trailing zeros; afterwards readFully throws and the result is null. As a second case, take an image whose first byte has a low nibble of 0 and whose data-length short is 2. Today subIndex is 2, the array is 41 + 2 + 12 = 55 bytes for a non-palette image, and endIndex is 33. The IDAT length field is written as -2, so its upper bytes are 0xFFFFFFFE. Afterwards unpack throws before allocating anything.

A test should pin down four things. A complete multi-chunk array must return the same bytes for every index as before. Cutting that array short by one byte inside the target chunk, or inside an earlier skipped chunk, must give null. loadResourceChunks on a truncated stream must give null. unpack on a stream that ends inside the palette, or inside the IDAT payload, must throw, and loadSheet must return null for it. A stream whose skip returns 0 before the end would exercise the fallback path in the skip helper.

@@ -9,6 +9,8 @@
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -109,21 +111,27 @@
 				is = new ByteArrayInputStream((byte[])source);
 			}
 			
+			// Reads and skips must cover the full count, so a truncated source ends in
+			// EOFException instead of a chunk with zeroed bytes.
+			DataInputStream dis = new DataInputStream(is);
+
 			// 跳过4字节文件头
-			is.skip(4);
+			skipFully(dis, 4);
 			// Incremented so the loop runs index+1 times: index 2 skips two chunks and reads the
 			// third.
 			index++;
 			while (--index >= 0) {
 				// 读取2字节的小端区块长度
-				is.read(b, 0, 2);
+				dis.readFully(b, 0, 2);
 				
 				int length = ((b[0] & 0xff)|((b[1] & 0xff) << 8 ));
 
 				if (index > 0) {
-					is.skip(length); // 跳过前面的区块
+					skipFully(dis, length); // 跳过前面的区块
 				} else {
-					is.read(a = new byte[length]);
+					byte[] chunk = new byte[length];
+					dis.readFully(chunk);
+					a = chunk; // only a completely read chunk is returned
 				}
 			}
 
@@ -132,6 +140,23 @@
 		} catch (Exception e) {
 		}
 		return a;
+	}
+
+	/**
+	 * Skips exactly n bytes. skip may stop short before the end of the stream, so a single byte
+	 * is read whenever it makes no progress, and EOFException is thrown once the stream ends.
+	 */
+	private static final void skipFully(InputStream is, long n) throws IOException {
+		while (n > 0) {
+			long skipped = is.skip(n);
+			if (skipped <= 0) {
+				if (is.read() < 0) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			n -= skipped;
+		}
 	}
 
 	public static final byte[][] loadResourceChunks(String fn) {
@@ -140,16 +165,18 @@
 			byte[] b = new byte[4];
 			InputStream is;
 			is = lock.getClass().getResourceAsStream(fn);
+			DataInputStream dis = new DataInputStream(is);
 			// 第4字节为区块数，各区块以2字节小端长度开头
-			is.read(b, 0, 4);
+			dis.readFully(b, 0, 4);
 
 			// The count is a signed byte, so a value above 127 gives a negative size, which throws
 			// and returns null.
 			a = new byte[b[3]][];
 
 			for (int i = 0; i < a.length; i++) {
-				is.read(b, 0, 2);
-				is.read(a[i] = new byte[(b[0] & 0xFF) | ((b[1] & 0xFF) << 8)]);
+				// A chunk cut short ends in EOFException, so the whole load returns null.
+				dis.readFully(b, 0, 2);
+				dis.readFully(a[i] = new byte[(b[0] & 0xFF) | ((b[1] & 0xFF) << 8)]);
 			}
 
 			is.close();
@@ -327,12 +354,18 @@
 
 		// The low nibble of this byte lowers the image data length, and the byte also masks the
 		// palette count below.
-		int screenWH = dis.read();
+		int screenWH = dis.readUnsignedByte();
 		int scaleWH = dis.readShort();
 		// 图像数据长度，需减去头字节低4位给出的偏移
 		int subIndex = dis.readShort() - ((screenWH & 0xf) << 4);
-		
-		int scaleWHCount = dis.read();
+		// The IDAT payload ends with its 4-byte CRC, so anything shorter cannot form a chunk.
+		if (subIndex < 4) {
+			throw new IOException("Invalid image data length: " + subIndex);
+		}
+		
+		// Single bytes use readUnsignedByte so a short stream throws EOFException instead of
+		// feeding -1 into the sizes below.
+		int scaleWHCount = dis.readUnsignedByte();
 		
 		int scaleW = dis.readShort();
 		
@@ -342,8 +375,8 @@
 		int imgLineDataCount;
 		int imgDataCount;
 		if ((scaleWHCount & 2) != 0) {
-			imgLineDataCount = (scaleWHCount & 1) != 0 ? dis.read() : 0;
-			imgDataCount = (dis.read() ^ screenWH) + 1;
+			imgLineDataCount = (scaleWHCount & 1) != 0 ? dis.readUnsignedByte() : 0;
+			imgDataCount = (dis.readUnsignedByte() ^ screenWH) + 1;
 		} else {
 			imgLineDataCount = 0;
 			imgDataCount = 0;
@@ -377,11 +410,11 @@
 			
 			// If neither format bit is set, the palette bytes are left zero.
 			if ((scaleWH & 0x2000) != 0) {
-				dis.read(compressedCps, 0x29, dataLength); 
+				dis.readFully(compressedCps, 0x29, dataLength);
 			} else if ((scaleWH & 0x4000) != 0) {
 				// 每个颜色用2字节存储，展开为3字节RGB
 				byte[] src = new byte[imgDataCount << 1];
-				dis.read(src, 0, src.length);
+				dis.readFully(src, 0, src.length);
 				if (expandTable == null) {
 					expandTable = new byte[32];
 					for (int i = expandTable.length; --i >= 0;) {
@@ -430,7 +463,7 @@
 		// the stream, hence length subIndex-4.
 		writeLong(compressedCps, (endIndex = cpsLength - subIndex - 20), 8, ((long) (subIndex - 4) << 32) + 0x49444154);
 		
-		dis.read(compressedCps, endIndex + 8, subIndex);
+		dis.readFully(compressedCps, endIndex + 8, subIndex);
 
 		return compressedCps;
 	}
